Building the benchmark's tree of business objects never finishes when a spec contains itself. This can happen directly, through an object attribute of its own type, or through a chain of specs that leads back to it. Each node expands all of its object attributes again, so such a spec overflows the stack. As a result, a benchmark cannot run against any recursive business object definition. The tree should stop where a spec would repeat one of the objects that contain it. At that point the attribute should hold no objects, and the attribute counts and sizes should stay finite and correct for the rest of the tree.

The constructor builds the whole tree eagerly. It creates the BusinessObject for the spec, stores the attribute name and the count, and then walks every attribute except the last, which is the event id. For each attribute where isObjectType() is true, it constructs a child node from attr.getTypeName(), with BenchConsts.DEFAULT_BENCH_NUM_CONTAINED_OBJS objects. Nothing in that loop remembers which specs are already being built higher up the tree.

This is fine for a spec hierarchy shaped like a tree. It breaks for a spec that refers back to itself. Take a spec A with three attributes: a key string with maximum length 10, an attribute Self of type A, and the event id. Building A finds Self and builds a child A. That child finds Self again and builds another A, and so on. No termination condition exists, so the result is a StackOverflowError, with a new BusinessObject allocated at every level on the way down. The same happens with a cycle through several specs, such as A holding a B and B holding an A. Recursive definitions like parent and child links are not exotic in business object models, so the generator cannot currently benchmark them at all.

The cause is the missing notion of the path from the top object down to the node being built. A cycle is exactly a spec that appears again on its own path. A global set of visited specs would be wrong. The same spec can legitimately appear in two sibling branches, for instance an Address under both Customer and Supplier, and both occurrences must be expanded fully. So I track the specs of the enclosing objects, from the top down. A spec is pushed before its children are built and popped once they are done. A repeat is only a repeat when it occurs among a node's ancestors.

The public constructor's signature has to stay as it is, because the source object creator calls it. I keep it and have it delegate to a new private constructor that takes the enclosing specs as an extra parameter. The public one passes a fresh empty Vector. Vector is already imported and used for the children, so it fits the file's style and needs no new import. The private constructor's loop passes the same Vector down when it builds each child.

Something still has to happen at the point where the cycle is cut. One option is to skip the child entirely and add no node for that attribute. That would make getContainedObjectNode return null for it. The creator looks up the node by attribute name and then calls getNumberContainedObjects() on the result, so a missing node would probably just turn the stack overflow into a NullPointerException. The better option is to still build a node for the attribute, with its BusinessObject so that getBO() keeps working for templates, but with a count of 0 and no children. The generator then most likely produces no objects for that attribute. That is the only finite choice that does not invent some arbitrary depth.

Another option is to allow the recursion to go a fixed number of levels deep. I decline that. It would multiply the generated volume by DEFAULT_BENCH_NUM_CONTAINED_OBJS at every extra level. It would also tie benchmark sizes to a new magic number. Cutting at the first repetition keeps every non-recursive part of the tree exactly as it is built today.

When a spec is found among the enclosing specs, the node sets numberContainedObjects to 0 and returns before the loop. Its children Vector stays empty. Otherwise it stores the requested count, appends its own spec name to the path, and runs the existing loop. It removes its name again in a finally block. The finally matters less for correctness, because a BusObjSpecNameNotFoundException abandons the whole construction anyway. It keeps the invariant simple, though: the Vector is handed back exactly as it was received. That is what makes sibling branches see the right path. Removing the last element is correct because the recursion is strictly nested, so the element appended by this node is always the last one when its loop ends.

The totals need no change of their own. getTotalNonKeyAttrCount, getTotalStringAttrCount and getTotalKeyAttrSize each multiply the node's own count by numberContainedObjects and add childTotals. childTotals sums the children's totals and multiplies the sum by numberContainedObjects again. For a cut node the count is 0 and there are no children, so every total it reports is 0. It therefore adds nothing to its parent, which matches the fact that no objects are generated for it.

Working through the spec A from above with a top count of 1 shows the difference. Today construction never returns. With the new lines, the tree is a root A with count 1 and one child node for Self with count 0. The child's getTotalKeyAttrSize is 0 times 10 plus childTotals(2), which is 0 times an empty sum, so it is 0. The root's total is 1 times 10 plus 1 times 0, which gives 10. The non-key and string counts likewise come from the root's attributes alone.

For the mutual case, A holds a B and B holds an A. The root A expands B with the default count, because B is not on the path, which holds only A. B then finds A on the path and gets a leaf node with count 0. The totals are A's own attributes plus the default count times B's own attributes.

A top spec can never be cut, because the path starts empty. So the count a caller passes to the public constructor is always kept for the top node, as it is today. For every spec hierarchy without a cycle, the path check never fires. The tree, the counts and the three totals are then identical to what the present code produces, and nothing the creator relies on changes.

The comparison uses the spec names as strings. The top name comes from the caller and the nested ones from attr.getTypeName(). These should be the same spelling of a spec name, because both are passed to the BusinessObject constructor to look the spec up. Vector.contains compares with equals, so a cycle is recognised whenever a name recurs.

Some comments have to follow the change. The class comment should say that a spec repeating one of the specs containing it ends the tree with an empty node. The documentation of getNumberContainedObjects should say that it is 0 for such a node, because a caller reading the count now has to expect 0. The public constructor's parameters stay documented as they are, and the private constructor documents its extra parameter.

A test should pin down four things. First, a self-referencing spec builds without error. Second, getContainedObjectNode for its self attribute returns a node whose getNumberContainedObjects is 0 and whose own getContainedObjectNode finds nothing. Third, the totals equal those of the root's own attributes alone, 10 for the key size in the example. Fourth, a spec that appears in two sibling branches is still expanded in both and contributes to the totals twice. A mutual cycle between two specs should show the inner repeat cut and the outer one expanded.

@@ -12,6 +12,9 @@
  * how many of it its parent attribute holds, and a node for each of its object attributes.
  * It gives the attribute counts and sizes from which the generated objects are sized. The
  * last attribute of each object (its event id) is left out, as the generator leaves it.
+ * A spec that contains itself, directly or through other specs, is expanded only once on
+ * each path from the top: where it would repeat one of the objects containing it, its node
+ * holds no objects and has no children, so that the tree stays finite.
  */
 public class BenchContainedObject
 {
@@ -31,14 +34,38 @@
 	public BenchContainedObject(String boName, String attrName, int numberContainedObjects)
 		throws BusObjSpecNameNotFoundException
 	{
+		this(boName, attrName, numberContainedObjects, new Vector());
+	}
+
+	/**
+	 * @param enclosingSpecs the specs of the objects that contain this one, from the top down;
+	 * it holds this spec while the children are built and is left as it was given
+	 */
+	private BenchContainedObject(String boName, String attrName, int numberContainedObjects,
+		Vector enclosingSpecs)
+		throws BusObjSpecNameNotFoundException
+	{
 		this.bo = new BusinessObject(boName);
 		this.attrName = attrName;
+		if (enclosingSpecs.contains(boName)) {
+			// the spec repeats one of the objects containing it; expanding it again would
+			// never end, so the attribute holds no object and the node has no children
+			this.numberContainedObjects = 0;
+			return;
+		}
 		this.numberContainedObjects = numberContainedObjects;
-		for (int i = 0; i < bo.getAttrCount() - 1; i++) {
-			CxObjectAttr attr = attrDesc(i);
-			if (attr.isObjectType())
-				children.addElement(new BenchContainedObject(attr.getTypeName(), attr.getName(),
-					BenchConsts.DEFAULT_BENCH_NUM_CONTAINED_OBJS));
+		enclosingSpecs.addElement(boName);
+		try {
+			for (int i = 0; i < bo.getAttrCount() - 1; i++) {
+				CxObjectAttr attr = attrDesc(i);
+				if (attr.isObjectType())
+					children.addElement(new BenchContainedObject(attr.getTypeName(),
+						attr.getName(), BenchConsts.DEFAULT_BENCH_NUM_CONTAINED_OBJS,
+						enclosingSpecs));
+			}
+		}
+		finally {
+			enclosingSpecs.removeElementAt(enclosingSpecs.size() - 1);
 		}
 	}
 
@@ -47,6 +74,10 @@
 		return bo;
 	}
 
+	/**
+	 * How many of the object its parent attribute holds; 0 when the spec repeats one of the
+	 * objects containing it.
+	 */
 	public int getNumberContainedObjects()
 	{
 		return numberContainedObjects;
